A lazily loaded linked set can only be filled when its delegate answers with a `List` or an array. A delegate that answers with some other `Collection`, such as a `Set` or the values of a `Map`, makes the first ordinary use of the set fail with a `ClassCastException`, although its elements are perfectly usable. Any `Collection` should be accepted as the fetch result, with its elements taken in its own iteration order. `List` and array results must keep working as they do now, and results that are neither a collection nor an array should still be refused.

The fault sits in `executeDelegate`. It takes the delegate's answer as a plain `Object` and asks one question: is it a `List`? If so, it is returned as it is. Everything else falls into the branch that casts to an array of `E`. That cast is erased to `Object[]`, so any collection that does not implement `List` blows up right there with a `ClassCastException`. The comment above the test admits this, so it is a known limit, but I see no reason in the code for keeping it.

The consequence is awkward because of when it shows. The `Delegate` constructor only stores the delegate and leaves `set` null, so nothing goes wrong at construction. The failure comes later, from whichever of `size`, `iterator` or `add` happens to touch the set first, and the message talks about a cast to an object array, which says little about the delegate being at fault. For a class whose whole purpose is to be a set, refusing a `Set` as the source of its elements is also simply surprising.

Take a delegate that returns a `LinkedHashSet` holding "b" and then "a". Under the present lines `List.class.isInstance(result)` is false, the array cast is tried and the exception is thrown, so no elements arrive. Under the new lines the list test is false as well, the `Collection` test is true, and the answer is copied into an `ArrayList` containing "b", "a" in that order. A delegate returning a `String[]` with "x" and "y" fails both tests, reaches the cast and gives the two-element list it gives today.

I considered widening the return type of `executeDelegate` to `Collection<E>`, which would avoid the copy. The method is package-private, though, so another class in the package may probably rely on getting a `List` back, and that gain is not worth the risk. Keeping the return type and copying only in the newly accepted case costs one pass over the elements and changes nothing for delegates that already work. A `List` answer is still handed on without a copy, and an array is still wrapped by `Arrays.asList`.

Deciding the shape of the answer is a separate matter from running the delegate and translating `PersistenceException`, so I put it in a small private helper, `toList`. That leaves `executeDelegate` with the call and its exception handling, and the unchecked suppression moves to the method that actually holds the casts. The call to the helper stays inside the `try`, so the `catch` for `PersistenceException` covers the same work as before.

Order deserves a thought, since this is the linked variant. Copying through the `ArrayList` constructor follows the collection's own iteration order, so a `LinkedHashSet` or a `TreeSet` keeps a meaningful sequence. A `HashSet` hands over whatever order it happens to iterate in; that is the delegate's choice, and I make no attempt to sort it. The constructor's Javadoc should say so, because that is where someone supplying a delegate will look.

Some answers should behave just as they do today. A `String` or any other object that is neither a collection nor an object array still reaches the cast and fails with a `ClassCastException`, which is right, because there is no sensible reading of it as elements. A null answer also matches neither test, passes the cast and is rejected by `Arrays.asList` with a `NullPointerException`, exactly as now. An empty `Set` becomes an empty list and so is no longer an error. The class comment should mention the accepted shapes too, and the old remark about non-`List` collections has to go because it becomes false.

A test should use delegates that return a `LinkedHashSet`, a non-`List` collection that is not a set, such as an `ArrayDeque`, a `List` and an array, and check both the elements and their order after iterating the lazy set. One more case should pin down that an unrelated type such as a `String` still raises `ClassCastException`, so that the wider acceptance does not quietly become a way of swallowing wrong answers.

@@ -1,10 +1,10 @@
 /*
  * Follows the same lazy scheme as the hash-set variant, but backed by PersistentLinkedHashSet and
  * with no owner handling. Elements come from the constructor or, on first use, from a Delegate run
- * by the current UnitOfWork. size, iterator and add go through getSet, which calls initialize, and
- * AbstractSet builds the other Set operations on them, so ordinary use performs the fetch. The
- * change getters, isDirty and fixate check isInitialized first so an unfetched set reports no
- * changes.
+ * by the current UnitOfWork, which may answer with any Collection or an array of elements. size,
+ * iterator and add go through getSet, which calls initialize, and AbstractSet builds the other Set
+ * operations on them, so ordinary use performs the fetch. The change getters, isDirty and fixate
+ * check isInitialized first so an unfetched set reports no changes.
  */
 package com.torrotix.persistence.collections;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,6 +53,11 @@
         this(Arrays.asList(sourceArray));
     }
 
+    /**
+     * Defers the fetch to first use. The delegate may return any Collection or an array; its
+     * elements are taken in iteration order, so a delegate that cares about the order should
+     * return a result with a defined one.
+     */
     public LazyPersistentLinkedHashSet(Delegate delegate) {
         this.delegate = delegate;
         set = null;
@@ -155,17 +161,25 @@
         return isInitialized() && getSet().isDirty();
     }
 
+    /**
+     * Turns a delegate result into a List. A List is passed on as it is and an array is wrapped;
+     * any other Collection is copied in its iteration order. A result of any other type fails the
+     * array cast with a ClassCastException.
+     */
     @SuppressWarnings("unchecked")
+    private List<E> toList(Object result) {
+        if (result instanceof List) {
+            return (List<E>) result;
+        }
+        if (result instanceof Collection) {
+            return new ArrayList<E>((Collection<E>) result);
+        }
+        return Arrays.asList((E []) result);
+    }
+
     List<E> executeDelegate(Delegate delegate) {
         try {
-            Object result = UnitOfWork.getCurrent().executeDelegate(delegate);
-            // Only a List or an array result is accepted here; any other type, including a
-            // non-List Collection, fails the array cast with a ClassCastException.
-            if (List.class.isInstance(result)) {
-                return (List<E>) result;
-            } else {
-                return Arrays.asList((E []) result);
-            }
+            return toList(UnitOfWork.getCurrent().executeDelegate(delegate));
         }
         catch (PersistenceException e) {
             // Rethrown unchecked because Set methods cannot declare the checked persistence
